The widget drawing code in WidgetReceiver is hard to maintain. It spells out the same 14-colour palette twice, once for the background and once for the text. It looks up the "info" preferences again for every setting. It repeats the alignment three-way choice in three places. Its image scaling has inner if/else branches whose two arms are identical. Changing a palette colour or the alignment handling means editing several copies that can drift apart. Please simplify drawWidget so each of these rules is stated once. Every widget must render exactly as it does today.

drawWidget builds one widget's RemoteViews from many values in the "info" shared preferences. Mode 1 maps stored indexes onto fixed tables. Any other mode uses stored ARGB components. The method is long mostly because the same knowledge is written out more than once, not because the logic is complex. I want to fold those repeats together without changing what reaches the home screen.

The largest repeat is the colour palette. The background switch on colorBG has fourteen cases, 0 to 13. The text switch on colorFont lists the same fourteen colours in the same order. There are two surface differences. At index 0 the background uses Color.BLACK and the text uses Color.WHITE. At index 2 the background says Color.BLACK and the text says Color.rgb(0,0,0). Those two are the same opaque black value, so the only real difference is index 0. A single int array of the fourteen colours can serve both. The text lookup swaps in white when the index is 0. The background never shows its index-0 colour anyway, because index 0 gets setAlpha(0) right after.

The out-of-range behaviour has to survive exactly. Today an index outside 0–13 matches no case. Nothing is set, so the Paint keeps its own colour before the alpha goes on, and the text view keeps whatever colour it already has. Indexing an array directly would throw instead. So both lookups get a bounds guard, index at least 0 and below the array length, and only then call setColor or setTextColor. The existing comments about out-of-range indexes stay true as written.

The font size switch is a smaller version of the same thing. Indexes 0 to 7 map to 8, 9, 10, 14, 16, 20, 26 and 68, and anything else sets no size. A float array of those eight sizes with the same guard replaces it. The int literals in the switch are widened to float by setFloat today, so the array values reach setFloat as identical floats. The default sizeFont of 5 still yields 20.

Next is the preferences access. Nearly every setting is read through a fresh context.getSharedPreferences("info", 0) call. There are about two dozen of them, and each line is long enough to hide the key and default that actually matter. I will fetch the SharedPreferences once at the top of the drawing work into a local named prefs and read every value from it. That needs an import of android.content.SharedPreferences. The keys and defaults stay character for character: KEY_mode with 3, colorBG with 9, alpha with 210, the purple ARGB defaults 200/150/0/150, the crop edges with 0, the text components with 0/255/255/255, align with 1, the lock flag with false and the memo with "". The method still reads everything fresh on each call, so the doc comment about calling it again after settings change still holds.

I am leaving onDeleted and onUpdate alone. Each makes one preferences call per id, and nothing is duplicated there. The size-11 filter is what WidgetSizesTest exercises through onUpdate, so keeping those methods untouched also keeps that path obviously the same.

The alignment choice appears three times. First align picks IDtext and hides the other two views. Then the lock branch picks a view again by align to set size 15. Finally setTextViewText picks a view again by align. The second and third choices always land on the view IDtext already names. So the lock branch can call setFloat(IDtext, "setTextSize", 15) and the text can go to setTextViewText(IDtext, text). For the first site I will compute IDtext with a plain if/else-if chain. Then I loop over the three text view ids and give every id other than IDtext the fully transparent colour.

The loop changes the order of the two hide actions for the right-aligned case. It now hides left then centre, where today it hides centre then left. They target different views, so the order does not matter. What does matter is that every action on IDtext itself stays in place. The colour comes after the hiding, the mode-dependent size comes after that, and the lock size of 15 comes later still. RemoteViews applies actions in order, so the lock size must keep overriding the earlier size. That comment stays accurate because the lock setFloat is still queued after the size from the mode block.

The image scaling block has the oddest duplication. In the tall case it tests image_base.getWidth() > width. In the wide case it tests image_base.getHeight() > height. Both arms of each test call createScaledBitmap with identical arguments. The inner conditions decide nothing, and the height they compare against is never used anywhere else. I will keep the outer split, since it really chooses between two scalings, and drop the inner tests along with the height local. The comment saying that either branch scales the longer side to the display width still describes the two remaining branches exactly.

Another approach the code suggests would be a helper taking the preference key prefix and returning a colour. That would move the palette problem around rather than remove it, and it would tangle the background path, which works on a Paint, with the text path, which works on RemoteViews. A shared table with two short lookups is the smaller change and keeps each path readable where it sits.

Take a mode-1 widget with colorBG 5, alpha 210, colorFont 0, sizeFont 5 and centre alignment. Today the background paint becomes rgb(255,130,180) with alpha 210. The centre view gets Color.WHITE and size 20, and the left and right views get argb(0,0,0,0). With the new code, PALETTE[5] is rgb(255,130,180) and setAlpha(210) follows. colorFont 0 selects white, FONT_SIZES[5] is 20, and the loop hides left and right. The queued actions have the same targets and values.

Now take an ARGB-mode widget that is locked and has align 2, with a background image decoded at 600×800 on a 480-wide display. Today the tall branch scales to 600*480/800 = 360 by 480. The right view gets the stored text colour and size 8 from the default text alpha of 0, then size 15, then the text "Secret♥". The new code also reaches the tall branch and produces 360×480. It sets IDtext to the right view, queues the same colour and size 8, then 15 on IDtext, then "Secret♥" on IDtext.

Callers see nothing different. EditorActivity still calls the static drawWidget with a context, manager and id. The tests that create the widget from the layout or drive onUpdate still get the same RemoteViews. The static fields canvas, bitmap, context, image_base and image keep their names, and canvas and bitmap are still reassigned on each call.

A test worth pinning down would iterate colorFont and colorBG over -1, 0, 2, 13 and 14 and sizeFont over -1, 0, 7 and 8 in mode 1. It would check that the in-range indexes produce the listed colours and sizes and that the out-of-range ones leave the text colour and size untouched. A second case would lock a widget under each of the three alignments and confirm that only the chosen view ends at size 15 with "Secret♥" while the other two stay transparent.

@@ -15,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,6 +84,23 @@
       
       static Bitmap image_base;
       static Bitmap image;
+      
+      /**
+       * Colours for the mode 1 palette indexes 0–13, shared by the background and the text. The
+       * text uses white instead of black at index 0.
+       */
+      private static final int[] PALETTE = {
+            Color.BLACK, Color.DKGRAY, Color.BLACK, Color.rgb(180, 130, 80),
+            Color.rgb(110,0,0), Color.rgb(255,130,180), Color.rgb(0,150,0),
+            Color.rgb(160,160,255), Color.rgb(50,50,220), Color.rgb(60,0,70),
+            Color.rgb(70,0,20), Color.rgb(190,0,0), Color.rgb(200,100,0),
+            Color.rgb(200,170,40)
+      };
+      
+      /**
+       * Text sizes for the mode 1 font size indexes 0–7.
+       */
+      private static final float[] FONT_SIZES = { 8, 9, 10, 14, 16, 20, 26, 68 };
       
 	
 	@Override
@@ -144,40 +162,28 @@
 		   Paint paint = new Paint();
 		   paint.setAntiAlias(true);
 		   
+		   // Every setting comes from the same preferences file, read once per call.
+		   SharedPreferences prefs = context.getSharedPreferences("info", 0);
+		   
 		   // Mode 1 picks colours and sizes from fixed palettes by index; any other value,
 		   // including the default 3, uses stored ARGB components.
-		   int mode = context.getSharedPreferences("info", 0).getInt(KEY_mode,3);
+		   int mode = prefs.getInt(KEY_mode,3);
 		   int colorBG=0;
 		   int colorFont=0;
 		   int sizeFont=5;
 		   
 		   if(mode == 1)
 		   {
-		   colorBG = context.getSharedPreferences("info", 0).getInt(KEY_colorBG+ appWidgetId, 9);
-		   colorFont = context.getSharedPreferences("info", 0).getInt(KEY_colorFont+ appWidgetId, 0);
-		   sizeFont = context.getSharedPreferences("info", 0).getInt(KEY_sizeFont+ appWidgetId, 5);
-		   
-		   int alpha = context.getSharedPreferences("info", 0).getInt(KEY_alpha+ appWidgetId, 210);
+		   colorBG = prefs.getInt(KEY_colorBG+ appWidgetId, 9);
+		   colorFont = prefs.getInt(KEY_colorFont+ appWidgetId, 0);
+		   sizeFont = prefs.getInt(KEY_sizeFont+ appWidgetId, 5);
+		   
+		   int alpha = prefs.getInt(KEY_alpha+ appWidgetId, 210);
 
 		   // An index outside 0–13 sets no colour, leaving the Paint's own colour before the alpha
 		   // is applied.
-		   switch(colorBG)
-		   {
-		      case 0: paint.setColor(Color.BLACK); break;
-		      case 1: paint.setColor(Color.DKGRAY); break;
-		      case 2: paint.setColor(Color.BLACK); break;
-		      case 3: paint.setColor(Color.rgb(180, 130, 80)); break;
-		      case 4: paint.setColor(Color.rgb(110,0,0)); break;
-		      case 5: paint.setColor(Color.rgb(255,130,180)); break;
-		      case 6: paint.setColor(Color.rgb(0,150,0)); break;
-		      case 7: paint.setColor(Color.rgb(160,160,255)); break;
-		      case 8: paint.setColor(Color.rgb(50,50,220)); break;
-		      case 9: paint.setColor(Color.rgb(60,0,70)); break;
-		      case 10: paint.setColor(Color.rgb(70,0,20)); break;
-		      case 11: paint.setColor(Color.rgb(190,0,0)); break;
-		      case 12: paint.setColor(Color.rgb(200,100,0)); break;
-		      case 13: paint.setColor(Color.rgb(200,170,40)); break;
-		   }
+		   if(colorBG >= 0 && colorBG < PALETTE.length)
+		      paint.setColor(PALETTE[colorBG]);
 		   
 		   // setAlpha after setColor replaces the colour's alpha, and palette index 0 is made
 		   // fully transparent.
@@ -190,10 +196,10 @@
 		   else
 		   {
 			   // Defaults give a translucent purple, argb(200,150,0,150).
-			   int cA = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_a+ appWidgetId, 200);
-			   int cR = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_r+ appWidgetId, 150);
-			   int cG = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_g+ appWidgetId, 0);
-			   int cB = context.getSharedPreferences("info", 0).getInt(KEY_colorBG_b+ appWidgetId, 150);
+			   int cA = prefs.getInt(KEY_colorBG_a+ appWidgetId, 200);
+			   int cR = prefs.getInt(KEY_colorBG_r+ appWidgetId, 150);
+			   int cG = prefs.getInt(KEY_colorBG_g+ appWidgetId, 0);
+			   int cB = prefs.getInt(KEY_colorBG_b+ appWidgetId, 150);
 		 
 			   paint.setColor(Color.argb(cA, cR, cG, cB));
 		   }
@@ -202,7 +208,7 @@
 		   // unpainted.
 		   canvas.drawRect(new RectF(1, 1,bitmap.getWidth(), bitmap.getHeight()), paint);
 		   
-		   String filename = context.getSharedPreferences("info", 0).getString(KEY_bBG_image+appWidgetId,"none");
+		   String filename = prefs.getString(KEY_bBG_image+appWidgetId,"none");
 		   
 		   // The comparison ignores case, so "NONE" also disables the image.
 		   if(filename.compareToIgnoreCase("none")!=0)
@@ -223,34 +229,22 @@
 		   {
 		   Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int width = display.getWidth(); 
-			int height = display.getHeight(); 
 		   
 		   // Either branch scales the image so its longer side equals the display width, keeping
 		   // the aspect ratio; a 600×800 decode on a 480-wide display becomes 360×480, and an
 		   // 800×600 decode becomes 480×360.
 		   if(image_base.getHeight() > image_base.getWidth())
-			{
-				if(image_base.getWidth() > width)
-				image = Bitmap.createScaledBitmap(image_base, image_base.getWidth()*width/image_base.getHeight(), 
+				image = Bitmap.createScaledBitmap(image_base, image_base.getWidth()*width/image_base.getHeight(),
 						width, true);
-				else
-				image = Bitmap.createScaledBitmap(image_base, image_base.getWidth()*width/image_base.getHeight(), 
-							width, true);
-			}
 		   else
-		   {
-			   	if(image_base.getHeight() > height)
 				image = Bitmap.createScaledBitmap(image_base, width, image_base.getHeight()*width/image_base.getWidth(), true);
-				else
-				image = Bitmap.createScaledBitmap(image_base, width, image_base.getHeight()*width/image_base.getWidth(), true);
-		   }
 		   
 		   // The crop edges are in the scaled image's pixel coordinates, and all four default to
 		   // 0.
-		   int left = context.getSharedPreferences("info", 0).getInt(KEY_bBG_image_l+appWidgetId,0);
-		   int top = context.getSharedPreferences("info", 0).getInt(KEY_bBG_image_t+appWidgetId,0);
-		   int right = context.getSharedPreferences("info", 0).getInt(KEY_bBG_image_r+appWidgetId,0);
-		   int bottom = context.getSharedPreferences("info", 0).getInt(KEY_bBG_image_b+appWidgetId,0);
+		   int left = prefs.getInt(KEY_bBG_image_l+appWidgetId,0);
+		   int top = prefs.getInt(KEY_bBG_image_t+appWidgetId,0);
+		   int right = prefs.getInt(KEY_bBG_image_r+appWidgetId,0);
+		   int bottom = prefs.getInt(KEY_bBG_image_b+appWidgetId,0);
 		   
 		   // The image is drawn opaque regardless of the alpha set for the background colour.
 		   paint.setAlpha(255);
@@ -267,71 +261,41 @@
 		   
 		   	// The text alpha value is used as a size offset in the ARGB branch, not as an alpha,
 		   	// and it defaults to 0.
-		   	int colorA = context.getSharedPreferences("info", 0).getInt(KEY_colorText_a+ appWidgetId, 0);
-	    	int colorR = context.getSharedPreferences("info", 0).getInt(KEY_colorText_r+ appWidgetId, 255);
-	    	int colorG = context.getSharedPreferences("info", 0).getInt(KEY_colorText_g+ appWidgetId, 255);
-	    	int colorB = context.getSharedPreferences("info", 0).getInt(KEY_colorText_b+ appWidgetId, 255);
+		   	int colorA = prefs.getInt(KEY_colorText_a+ appWidgetId, 0);
+	    	int colorR = prefs.getInt(KEY_colorText_r+ appWidgetId, 255);
+	    	int colorG = prefs.getInt(KEY_colorText_g+ appWidgetId, 255);
+	    	int colorB = prefs.getInt(KEY_colorText_b+ appWidgetId, 255);
 			
 			// Alignment 1 means centre, 0 means left, and any other value means right.
-			int align = context.getSharedPreferences("info", 0).getInt(KEY_align+ appWidgetId, 1);
-			
-			int IDtext=0;
+			int align = prefs.getInt(KEY_align+ appWidgetId, 1);
+			
+			int IDtext;
+			if(align == 1)
+				IDtext = R.id.ID_text_center;
+			else if(align == 0)
+				IDtext = R.id.ID_text_left;
+			else
+				IDtext = R.id.ID_text_right;
 			
 			// All three text views exist in the layout, so the two unused ones get a fully
 			// transparent colour to hide them.
-			if(align == 1)
-	        {
-	           views.setTextColor(R.id.ID_text_left, Color.argb(0, 0, 0, 0));
-	           views.setTextColor(R.id.ID_text_right, Color.argb(0, 0, 0, 0));
-	           IDtext = R.id.ID_text_center;
-	        }
-	        else if(align == 0)
-	        {
-	        	views.setTextColor(R.id.ID_text_center, Color.argb(0, 0, 0, 0));
-		        views.setTextColor(R.id.ID_text_right, Color.argb(0, 0, 0, 0));
-		        IDtext = R.id.ID_text_left;
-	        }
-	        else
-	        {
-	        	views.setTextColor(R.id.ID_text_center, Color.argb(0, 0, 0, 0));
-		        views.setTextColor(R.id.ID_text_left, Color.argb(0, 0, 0, 0));
-		        IDtext = R.id.ID_text_right;
-	        }
+			int[] textViews = { R.id.ID_text_left, R.id.ID_text_center, R.id.ID_text_right };
+			for (int textView : textViews)
+			{
+				if(textView != IDtext)
+					views.setTextColor(textView, Color.argb(0, 0, 0, 0));
+			}
 			
 			if(mode == 1)
 			{
 				// As with the background, an out-of-range index leaves the text colour unchanged.
-				switch(colorFont)
-		        {
-		           case 0: views.setTextColor(IDtext, Color.WHITE); break;
-		           case 1: views.setTextColor(IDtext, Color.DKGRAY); break;
-		           case 2: views.setTextColor(IDtext, Color.rgb(0,0,0)); break;
-		           case 3: views.setTextColor(IDtext, Color.rgb(180, 130, 80)); break;
-		           case 4: views.setTextColor(IDtext, Color.rgb(110,0,0)); break;
-		           case 5: views.setTextColor(IDtext, Color.rgb(255,130,180)); break;
-		           case 6: views.setTextColor(IDtext, Color.rgb(0,150,0)); break;
-		           case 7: views.setTextColor(IDtext, Color.rgb(160,160,255)); break;
-		           case 8: views.setTextColor(IDtext, Color.rgb(50,50,220)); break;
-		           case 9: views.setTextColor(IDtext, Color.rgb(60,0,70)); break;
-		           case 10: views.setTextColor(IDtext, Color.rgb(70,0,20)); break;
-		           case 11: views.setTextColor(IDtext, Color.rgb(190,0,0)); break;
-		           case 12: views.setTextColor(IDtext, Color.rgb(200,100,0)); break;
-		           case 13: views.setTextColor(IDtext, Color.rgb(200,170,40)); break;
-		        }
+				if(colorFont >= 0 && colorFont < PALETTE.length)
+					views.setTextColor(IDtext, colorFont == 0 ? Color.WHITE : PALETTE[colorFont]);
 			
 				// The size index maps to fixed sizes, so the default 5 gives 20, and an index
 				// outside 0–7 sets no size.
-				switch(sizeFont)
-		        {
-		        case 0: views.setFloat(IDtext, "setTextSize",8); break;
-		        case 1: views.setFloat(IDtext, "setTextSize",9); break;
-		        case 2: views.setFloat(IDtext, "setTextSize",10); break;
-		        case 3: views.setFloat(IDtext, "setTextSize",14); break;
-		        case 4: views.setFloat(IDtext,"setTextSize",16); break;
-		        case 5: views.setFloat(IDtext, "setTextSize",20); break;
-		        case 6: views.setFloat(IDtext, "setTextSize",26); break;
-		        case 7: views.setFloat(IDtext, "setTextSize",68); break;
-		        }
+				if(sizeFont >= 0 && sizeFont < FONT_SIZES.length)
+					views.setFloat(IDtext, "setTextSize", FONT_SIZES[sizeFont]);
 			}
 			else
 			{
@@ -347,31 +311,21 @@
 			
 			String text;
 			// A locked memo shows a placeholder instead of its text.
-			if(context.getSharedPreferences("info", 0).getBoolean(KEY_lock+ appWidgetId, false)) // the memo is locked
+			if(prefs.getBoolean(KEY_lock+ appWidgetId, false)) // the memo is locked
 	    	{
 	    		text="Secret♥";
 	    		
 	    		// RemoteViews actions apply in the order they are added, so this size of 15
 	    		// overrides the size set earlier for the same view.
-	    		if(align == 1)
-	            views.setFloat(R.id.ID_text_center, "setTextSize", 15);
-	    		 else if(align == 0)
-	                 views.setFloat(R.id.ID_text_left, "setTextSize", 15);
-	              else
-	            	views.setFloat( R.id.ID_text_right, "setTextSize", 15);
+	    		views.setFloat(IDtext, "setTextSize", 15);
 	    	}
 	    	else
 	    	{
 	    		// An unset memo shows as empty text.
-	    		text= context.getSharedPreferences("info", 0).getString(KEY+appWidgetId,"");
+	    		text= prefs.getString(KEY+appWidgetId,"");
 	    	}
 		
-			if(align == 1)
-	 		views.setTextViewText(R.id.ID_text_center, text);
-		    else if(align == 0)
-			views.setTextViewText(R.id.ID_text_left, text);
-		    else
-			views.setTextViewText(R.id.ID_text_right, text);
+			views.setTextViewText(IDtext, text);
 	        
             // Nothing reaches the home screen until this call hands over all the queued view
             // changes.
